Failures on the My Collection screen are handled poorly. If a later page fails to load, the edit button in the title bar disappears even though rows are still on screen. If the reload after a successful delete fails, the screen stays stuck in edit mode with no title button to leave it. An unreadable list response stops the spinner and says nothing. An unreadable delete response still reports 删除成功. Empty server messages produce blank toasts. Failures should leave the screen in a usable state and always tell the user what went wrong.

Today the list request in getCollectAction has two failure outcomes. The first is onHttpFailure. It sets the static canCheckStatus to false, clears the title button with st_title.setMore(""), stops the pull header and footer, and shows ToastUtil.showError(s). The second is onHttpSuccess when the response cannot be read as a CollectionProductEntity. Then the whole `entity != null && getActivity() != null` block is skipped, and only the two finish calls run. The user sees the spinner stop and nothing else.

The onHttpFailure branch throws away state that is still valid. Say the user has ten rows on screen, pageIndex is 2, and a load-more fails. Right now canCheckStatus becomes false and the title button is removed. The ten rows stay visible, but the user can no longer enter edit mode, and the host probably also refuses it because the flag is off. The same happens when a pull-refresh fails while the old rows are still shown. The list field still holds those rows, because it is only replaced inside the success path. So whether the screen can be edited should depend on whether rows remain, not on the fact that a request failed.

The worst case is the reload after a delete. delCollect's onHttpSuccess sets pageIndex to 1 and calls getCollectAction(true). Only the success path honours del by resetting more to 编辑, calling delOver on the activity and hiding the bottom bar. If that reload fails, onHttpFailure ignores del. The title button is cleared, the bottom bar and the checkboxes stay up, and the only control that leaves edit mode is gone. The user is stuck until they leave the screen.

I want one place that handles a failed or unreadable load, called from both onHttpFailure and the null-entity case. It takes del and the message. It first stops the pull header and footer, as both paths do now. It then decides from the list field whether rows remain. If none remain, canCheckStatus goes to false and the title button is cleared, exactly as today. If rows remain, both stay as they are.

When del is set, the helper ends edit mode the same way the success path does. It sets more to 编辑, calls delOver, and calls setButtomInVisible. If rows remain, it also calls st_title.setMore(more), so the button reads 编辑 instead of the stale 完成. The title's own click listener already calls setMore(more) on its own, so that call probably keeps the existing listener. The delete did go through, so the toast for that case says so: 删除成功，列表刷新失败，请下拉刷新. The server's text alone would make the user think the delete had failed.

I considered putting the del handling inline in onHttpFailure and adding a separate toast in onHttpSuccess for the null entity. That would copy the same dozen lines twice. The two cases are really the same situation: no usable page arrived. So the null-entity branch in onHttpSuccess calls the helper and returns early. The existing `entity != null` check further down then becomes redundant. I leave it alone, because it is harmless. The comment above the finish calls claims they run when entity is null. That will no longer be true at that spot, so the comment has to say they cover only the gone-activity case. The javadoc on canCheckStatus says it goes false after a failure, and it needs to say instead that this happens after a failure that leaves no rows. The remark that pageIndex is left alone on failure moves from the onHttpFailure body into the helper's doc. pageIndex is still not touched there, so the same page is asked for again on the next pull.

Messages are the other half. ToastUtil.showError(s) is called with whatever string the HTTP layer passes. When that is empty, the user gets a blank or meaningless toast. A small helper returns s when StringUtils.isEmpty(s) is false and otherwise returns a fallback. StringUtils.isEmpty is already used here on a String, so it suits. Loads fall back to 收藏加载失败，请稍后重试 and deletes fall back to 删除失败，请稍后重试. A non-empty server message is still shown unchanged, except in the delete-reload case described above.

In delCollect, onHttpSuccess currently ignores obj entirely. It dismisses the waiting dialog, toasts 删除成功 and reloads. getCollectAction already treats a null entity as unusable, and I apply the same logic here. A null obj means the reply could not be read, so the delete cannot be confirmed. In that case the dialog is still dismissed, 删除失败，请稍后重试 is shown, and the method returns without reloading. Edit mode and the checked rows stay as they were, so the user can try again. I do not inspect any fields of BaseEntity, since only its use as a response class appears here.

The activity can be gone by the time a callback fires. The helper stops the list animations and updates the static flag regardless. It touches the ActMyCollect cast, delOver and the title only when getActivity() is non-null, in line with the existing guard in the success path. canCheckStatus is now updated before that check, and only when no rows remain. When the activity has left and rows had been loaded, the flag keeps its last value instead of being forced to false. The next successful or empty load settles it anyway. The toast still fires without an activity, as it does today.

Callers keep what they rely on. The host still reads FrMyCollect.canCheckStatus and calls setButtomVisible and setButtomInVisible. Those stay public, with the same names and behaviour. The added methods are private. No request parameter, URL or response class changes.

Two worked examples. With ten rows loaded, pageIndex 2, and a load-more failing with an empty message: today canCheckStatus ends false, the title is blank, and the toast text is empty. With the new lines the flag stays true, the edit button keeps its text, and the toast reads 收藏加载失败，请稍后重试. The second example is a delete of two checked rows where the page-1 reload then fails while rows remain on screen. Today the bottom bar stays visible and the title is cleared. With the new lines edit mode ends, the title reads 编辑, and the toast explains that the delete worked but the refresh did not.

A test should drive the load callback with a failure, once with list empty and once with rows present. It should assert canCheckStatus and the title text in each case. It should repeat the rows-present case with del true and check that the bottom bar is gone and more is 编辑. It should pass null to onHttpSuccess for both requests: the list request must toast and stop the spinner, and the delete request must not call the reload. Finally, failures with an empty message must show the matching fallback text.

@@ -68,7 +68,8 @@
 	private ImageView cb_check;
 	/**
 	 * Static, so it is shared by all instances and outlives this fragment; set true only by a
-	 * successful load that leaves rows, false after an empty load or a failure.
+	 * successful load that leaves rows, false after an empty load or after a failure that leaves
+	 * no rows.
 	 */
 	public static boolean canCheckStatus = false;
 
@@ -224,6 +225,12 @@
 						@Override
 						public void onHttpSuccess(Object obj) {
 							CollectionProductEntity entity = (CollectionProductEntity) obj;
+							if (entity == null) {
+								// A reply that cannot be read as a page is reported like a failed
+								// request instead of only stopping the spinner.
+								onCollectLoadFailed(del, null);
+								return;
+							}
 							// After the user has left the screen there is no activity to update.
 							if (entity != null && getActivity() != null) {
 								// After a delete the reload leaves edit mode: the title text goes
@@ -300,26 +307,66 @@
 									mListView.setPullLoadEnable(false);
 								}
 							}
-							// These finish calls also run when entity is null or the activity is
-							// gone, so the pull header and footer stop in those cases too.
+							// These finish calls also run when the activity is gone, so the pull
+							// header and footer stop in that case too.
 							mListView.onLoadFinish();
 							mListView.onRefreshFinish();
 						}
 
 						@Override
 						public void onHttpFailure(Exception e, String s) {
-							// pageIndex is left alone, since it only advances on success, so the
-							// next pull asks for the same page again.
-							canCheckStatus = false;
-							if (getActivity() != null) {
-								((ActMyCollect) getActivity()).st_title.setMore("");
-							}
-							mListView.onLoadFinish();
-							mListView.onRefreshFinish();
-							ToastUtil.showError(s);
+							onCollectLoadFailed(del, s);
 						}
 					}, CollectionProductEntity.class);
 		}
+	}
+
+	/**
+	 * Reports a collection load that failed or could not be read, and stops the pull header and
+	 * footer. pageIndex is left alone, since it only advances on success, so the next pull asks
+	 * for the same page again.
+	 * 
+	 * @param del
+	 *            whether the load was the reload after a delete
+	 * @param s
+	 *            the message from the request, may be empty
+	 */
+	private void onCollectLoadFailed(boolean del, String s) {
+		mListView.onLoadFinish();
+		mListView.onRefreshFinish();
+		// Rows already on screen stay usable, so the edit button is only taken away when there is
+		// nothing left to edit.
+		boolean hasRows = list != null && list.size() > 0;
+		if (!hasRows) {
+			canCheckStatus = false;
+		}
+		if (getActivity() != null) {
+			ActMyCollect act = (ActMyCollect) getActivity();
+			if (del) {
+				// The delete itself went through, so edit mode ends even though the fresh list
+				// could not be fetched.
+				more = "编辑";
+				act.delOver();
+				setButtomInVisible();
+			}
+			if (!hasRows) {
+				act.st_title.setMore("");
+			} else if (del) {
+				act.st_title.setMore(more);
+			}
+		}
+		if (del) {
+			ToastUtil.showError("删除成功，列表刷新失败，请下拉刷新");
+		} else {
+			ToastUtil.showError(errorMessage(s, "收藏加载失败，请稍后重试"));
+		}
+	}
+
+	/**
+	 * Returns the message from the request, or the fallback when the request gave none.
+	 */
+	private String errorMessage(String s, String fallback) {
+		return StringUtils.isEmpty(s) ? fallback : s;
 	}
 
 	private void delCollect(final String ids) {
@@ -339,6 +386,12 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						dismissWaitingDialog();
+						if (obj == null) {
+							// Without a readable reply the delete cannot be confirmed, so nothing
+							// is reported as deleted and edit mode stays on for another try.
+							ToastUtil.showError("删除失败，请稍后重试");
+							return;
+						}
 						ToastUtil.showMessage("删除成功");
 						// Reloads from page 1 with del true, which ends edit mode once the fresh
 						// list arrives.
@@ -349,7 +402,7 @@
 					@Override
 					public void onHttpFailure(Exception e, String s) {
 						dismissWaitingDialog();
-						ToastUtil.showError(s);
+						ToastUtil.showError(errorMessage(s, "删除失败，请稍后重试"));
 					}
 				}, BaseEntity.class);
 	}
